OAID lookup always falls back to an empty result after a fixed two seconds. On slower devices, or on a cold start where the vendor service answers late, the app first receives an empty bean and then, a moment later, the real one. Callers that act on the first answer end up treating the device as having no OAID. Integrators need a way to choose how long the lookup waits before giving up, through a public `setCallbackTimeout` call. Callers that never set it should keep today's two-second behaviour exactly.

Today `startCallbackReissue` sets `invokeMustCallback` to true and starts a thread that calls `Thread.sleep(2000)`. When it wakes, it sends `new OaidCallback.OaidBean(null)` if `compareAndSet(true, false)` succeeds. The listener's `OnSupport` clears the flag before it calls `callOaid`, but it never checks whether the fallback already fired. So a listener that answers after two seconds produces two callbacks: an empty bean from the fallback and then the real one. The two seconds is a literal buried in the thread body. Someone integrating the library cannot move it, even when they know their target devices answer slowly.

The wanted option is a configurable wait with the current value as the default. I hold the default in a named constant of 2000 milliseconds and keep the current value in a `volatile long` field initialised from it. A public static `setCallbackTimeout(long millis)` changes the field. The field is volatile because the setter may run on any thread and the value is read on the thread that calls `getOaid`.

Everything in this helper is static: the callback, the flag and the listener. A per-call parameter on an extra `getOaid` signature would therefore suggest a per-request independence that does not exist. A second request already replaces the callback and resets the flag for the first one. A single static setting matches that model. It also leaves the existing caller untouched: the analytics code calls `OaidHelper.init(app)` and then `OaidHelper.getOaid(app, new OaidCallback() {...})`. Those calls compile as before and, with no setter call, behave exactly as before.

The value is read once inside `startCallbackReissue`, into a final local, before the thread starts. A local read by the anonymous `Runnable` has to be final anyway. Reading it there also means a `setCallbackTimeout` call made while a fallback is already sleeping does not stretch or shorten that wait. Reading the field inside `run()` would make the wait depend on timing that the caller cannot see. The setter's javadoc states that only later `getOaid` calls pick up a new value.

Non-positive values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would happen inside the fallback thread, where nothing catches it, so the thread would die without sending the empty bean and the guarantee the fallback exists for would be lost. Zero would make the fallback fire almost at once and race `InitSdk`, which nearly always yields the empty-then-real double callback. So the setter throws `IllegalArgumentException` for `millis <= 0` and leaves the stored value as it was. A caller's mistake then surfaces at the call site instead of as a silent missing callback later.

Comments that mention the fixed wait have to follow. The header of the file says getOaid "starts a two-second fallback thread". The comment in `getOaid` says a throwing call or a silent listener "ends in a callback after about two seconds". Both now describe the timeout as configurable, with two seconds as the default. The interrupt comment next to the sleep stays true as written. The log line in the thread and the `compareAndSet` logic stay the same, and so does the catch block in `getOaid`.

Two examples with concrete values. First, if the setter is never called, `callbackTimeoutMillis` is 2000. The thread sleeps 2000 ms and then checks the flag, the same as the current `Thread.sleep(2000)`. Second, suppose `setCallbackTimeout(5000)` is called and the listener answers at about 3000 ms. Under the present lines the fallback wakes at 2000 ms, finds the flag true and sends an empty bean, and the real bean follows at 3000 ms. Under the new lines the listener clears the flag at 3000 ms. The fallback wakes at 5000 ms, `compareAndSet(true, false)` fails, and the caller receives only the real bean. A call of `setCallbackTimeout(0)` or `setCallbackTimeout(-1)` throws, and the following `getOaid` still waits the previous value.

A test should cover four things. The default wait stays 2000 ms. The setter rejects zero and negative values without changing the stored value. A value set after `startCallbackReissue` has begun does not affect that pending wait. A listener answering within a longer configured timeout produces exactly one callback. The last case is the practical point of the option, because with a long enough timeout the empty-then-real sequence no longer occurs.

@@ -1,6 +1,7 @@
 /*
  * Fetches device identifiers through MdidSdkHelper and hands them to an OaidCallback. getOaid
- * stores the callback in a static field, starts a two-second fallback thread, then calls InitSdk
+ * stores the callback in a static field, starts a fallback thread that waits for the configured
+ * timeout (two seconds unless setCallbackTimeout changed it), then calls InitSdk
  * with the shared listener. A result reaches the callback from the listener, from the catch block
  * when InitSdk throws, or from the fallback if neither has cleared invokeMustCallback by then; the
  * catch block and the fallback send an empty OaidBean. init only loads the native library and
@@ -39,6 +40,17 @@
     private static OaidCallback oaidCallback; //接收回调
 
     private static final boolean isSDKLogOn = true; //SDK日志开关
+
+    /**
+     * Default wait of the fallback thread before it sends an empty OaidBean.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * Wait of the fallback thread in milliseconds; changed by setCallbackTimeout and read once
+     * when a getOaid call starts its fallback.
+     */
+    private static volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
 
     private static final IIdentifierListener iIdentifierListener = new IIdentifierListener() {
         @Override
@@ -91,7 +103,7 @@
         oaidCallback = callback;
         try {
             // Started before InitSdk, so a call that throws or a listener that never fires still
-            // ends in a callback after about two seconds.
+            // ends in a callback once the fallback timeout (two seconds by default) has passed.
             startCallbackReissue();
             getDeviceIds(context);
         } catch (Exception | Error e) {
@@ -119,19 +131,36 @@
     }
 
     /**
+     * 设置兜底回调的等待时间
+     * Sets how long the fallback waits for the listener before it sends an empty OaidBean. The
+     * value applies to getOaid calls made afterwards; a fallback that is already waiting keeps the
+     * wait it started with.
+     *
+     * @param millis wait in milliseconds, greater than zero
+     */
+    public static void setCallbackTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("callback timeout must be > 0, got " + millis);
+        }
+        callbackTimeoutMillis = millis;
+    }
+
+    /**
      * 当iIdentifierListener回调OR异常没有执行，那么需要执行一次回调
      */
     private static void startCallbackReissue() {
         // Set before the thread starts, so the thread cannot read a false left over from an
         // earlier request.
         invokeMustCallback.set(true);
+        // Read once here, so a later setCallbackTimeout call does not change this wait.
+        final long timeoutMillis = callbackTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the thread is interrupted, the wait ends early and the check below runs
                     // at once.
-                    Thread.sleep(2000);
+                    Thread.sleep(timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
